Placeholder identifiers such as "@input" or "@timeId" are defined here, but nothing says which link each one stands for or how to tell a placeholder from an ordinary identifier. Every caller has to repeat the "starts with @" test and carry its own mapping from placeholder to rel name, and those copies can drift from the constants. The class should offer one shared, case-sensitive way to recognise a placeholder and to find the rel name behind each known one, with a clear "unknown" answer for anything else. The existing constant values must stay exactly as they are.

Today the class holds only string constants and a private constructor. Its header says so: only static final fields. The delegate section defines four table-definition placeholders, "@any", "@input", "@attributes" and "@event", plus one variable placeholder, "@timeId". Each of these lines up with a rel constant defined a few lines above. "@input" matches REL_TABLE_DEFINITIONS_INPUT ("inputTableDefinition"), "@attributes" matches REL_TABLE_DEFINITIONS_ATTRIBUTES, "@event" matches REL_TABLE_DEFINITIONS_EVENT, "@any" matches the general REL_TABLE_DEFINITIONS, and "@timeId" matches REL_TIME_ID_VARIABLE. That pairing lives nowhere in code. The at sign that marks a placeholder is also written out again inside each literal instead of being named once.

So any code that resolves a delegate has to hard-code the pairs itself and test for the leading "@" by hand. If a new delegate is added here, those copies quietly miss it. The fix belongs in this class because it already owns both halves of the mapping.

I want two static helpers and one new constant. DELEGATE_PREFIX names the "@" that every placeholder starts with. isDelegate tells whether an identifier is a placeholder at all. getRelForDelegate returns the rel name a known placeholder stands for, or null for anything else. I leave the existing literals as they are and do not rebuild them from the prefix. They must stay compile-time constants, because other code may use them in switch labels or annotations, and the values must not shift even by accident. The new lookup switches directly on those constants, so the pairs sit next to their definitions and the compiler rejects a duplicate label.

I considered an enum of delegates, or a static map. An enum would change the type that callers already use, which is plain strings. A map adds mutable static state just to hold five fixed pairs. A string switch is the smallest thing that keeps the existing API intact. Returning null for unknown input, rather than throwing, lets callers ask "is this something I can resolve?" without wrapping the call in a try. I also want that null behaviour written into the Javadoc.

Edge cases. Null input returns false or null instead of failing. A bare "@" is not a placeholder: isDelegate requires at least one character after the prefix. Matching is exact and case-sensitive, in line with how the file already treats parameter names, so "@Input" is not "@input". isDelegate deliberately stays wider than getRelForDelegate. For example, "@custom" counts as a placeholder but resolves to null. That lets a caller tell an unknown placeholder apart from an ordinary identifier.

Some examples. Under the present lines there is no way to ask this class anything; a caller comparing by hand gets whatever its own copy says. With the helpers, getRelForDelegate("@input") gives "inputTableDefinition", getRelForDelegate("@timeId") gives "timeIdVariable", and getRelForDelegate("@any") gives "tableDefinitions". getRelForDelegate("@Input") gives null and isDelegate("@Input") gives true. isDelegate("@") and isDelegate("timeId") both give false.

Other things that must change. The header comment would become false, so it needs to mention the helpers. The "Delegate variable ids" section gets a short Javadoc noting that @timeId resolves to the time id variable link. A test should check every delegate constant against its rel, the null cases, the bare prefix, and one case-changed spelling. It should also check that every DELEGATE_ constant passes isDelegate, so a future constant without the at sign is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for link relation names, placeholder identifiers that begin
- * with an at sign, and URL query parameter names. The class has only static final fields and a
- * private constructor, so its values are read directly from the class and it cannot be
- * instantiated.
+ * with an at sign, and URL query parameter names, together with static helpers that recognise
+ * placeholder identifiers and resolve each known placeholder to the rel name of the link it
+ * stands for. The class has a private constructor, so its values and helpers are read directly
+ * from the class and it cannot be instantiated.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
 
@@ -35,13 +36,20 @@
     public static final String REL_MERGED_ATTRIBUTES_TABLE = "mergedAttributesTable";
     public static final String REL_MERGED_ATTRIBUTES_VARIABLES = "mergedAttributesVariables";	
 
+    /**
+     * The character every delegate placeholder begins with.
+     */
+    public static final String DELEGATE_PREFIX = "@";
+
     // Delegate table definition types
     public static final String DELEGATE_TABLE_DEFINITIONS_ANY = "@any";
     public static final String DELEGATE_TABLE_DEFINITIONS_INPUT = "@input";
     public static final String DELEGATE_TABLE_DEFINITIONS_ATTRIBUTES = "@attributes";
     public static final String DELEGATE_TABLE_DEFINITIONS_EVENT = "@event";
     
-    // Delegate variable ids
+    /**
+     * Delegate variable ids; DELEGATE_VARIABLE_TIMEID resolves to REL_TIME_ID_VARIABLE.
+     */
     public static final String DELEGATE_VARIABLE_TIMEID = "@timeId";
     
     // URL parameters
@@ -60,4 +68,37 @@
     private DataDefLinkConstants() {
         // Prevents instantiation.
     }
+
+    /**
+     * Returns true when the given identifier is a delegate placeholder, that is, it begins with
+     * DELEGATE_PREFIX and has at least one more character. Null yields false.
+     */
+    public static boolean isDelegate(String id) {
+        return id != null && id.length() > DELEGATE_PREFIX.length() && id.startsWith(DELEGATE_PREFIX);
+    }
+
+    /**
+     * Returns the rel name of the link that a delegate placeholder stands for, or null when the
+     * identifier is null or not one of the known delegates. The comparison is exact and
+     * case-sensitive.
+     */
+    public static String getRelForDelegate(String delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        switch (delegate) {
+            case DELEGATE_TABLE_DEFINITIONS_ANY:
+                return REL_TABLE_DEFINITIONS;
+            case DELEGATE_TABLE_DEFINITIONS_INPUT:
+                return REL_TABLE_DEFINITIONS_INPUT;
+            case DELEGATE_TABLE_DEFINITIONS_ATTRIBUTES:
+                return REL_TABLE_DEFINITIONS_ATTRIBUTES;
+            case DELEGATE_TABLE_DEFINITIONS_EVENT:
+                return REL_TABLE_DEFINITIONS_EVENT;
+            case DELEGATE_VARIABLE_TIMEID:
+                return REL_TIME_ID_VARIABLE;
+            default:
+                return null;
+        }
+    }
 }
